When a featured group shows no video, lacks players or seems to be the wrong one, TeeTimeDataSource gives no hint why. A missing stream comes back as null whatever the cause, a repeated featured group id silently replaces the earlier entry, and the group locator lookup silently picks the first of several matches. Please make these cases diagnosable from the log, with the tournament and the group or video id in each message. Passed-over rows deserve a warning; gaps that can be normal should stay at debug level. Returned values must not change.

The data source makes several quiet decisions on the way to its results. getGroupLocatorOptional filters on tournament, round, incomplete round and group, then takes the element at index 0 and ignores the rest. getFeaturedGroupHolderModel writes each holder with map[groupId] = holderModel, so a second featured group with the same id replaces the first one. getVideoStreamForVideoId ends in a bare return null. In all three cases the caller gets a valid-looking value and nothing records what was passed over or why something is absent.

The null stream is the least helpful of these, because three situations lead to it. There may be no live video, in which case streamList is empty. There may be a live video whose streams all have other ids. Or a stream may have the right id while isStreamLiveNow is false. The first two probably point to the feed or to a wrong airtime id, while the third is ordinary scheduling. I want the message to say which one applied, so that nobody has to query the database by hand to find out.

Not everything deserves the same level. Several locators for one group, or two featured groups with one id, mean that a row was ignored, so I log those as warnings. A featured group without a stream is normal when it is off air. A featured group without players can also be normal, since the round is passed only to the player lookup and a group may belong to another round. Warning about those two would bury the real anomalies, so they go to FINE.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. One consequence is that the default level is probably INFO, so the FINE messages appear only after someone lowers the level for this class. That suits their purpose. I keep the logger in a private companion object, so it is held strongly and a level set on it is not lost when an instance goes away. The messages contain only tournament, group and video ids, the round and counts.

In getVideoStreamForVideoId I work out the reason after the loop instead of tracking it inside the loop. Reaching that point already proves that no stream was both matching and live, so one check for a matching id separates the last two cases, and isStreamLiveNow is not evaluated again. This check walks the list a second time, so I guard it with isLoggable(Level.FINE). The loop and its early return stay as they are, and a stream that is found produces no message.

Take the video id "v9" in tournament "R1", where the live video has three streams and the only one with id "v9" is not live. The present lines return null and say nothing. The new lines still return null, and at FINE they log "No stream for video id v9 in tournament R1: no stream with this id is live now". If none of the three streams had that id, the reason would instead be "none of the 3 streams of the live video has this id".

For the locator lookup, take group "5" in round 2 of "R1" with two incomplete locators. Today the Optional wraps the first row, and the second disappears unnoticed. The query sets no order, so which row comes first is left to the database, and that makes the warning more useful. Afterwards the Optional still wraps the first row, and the warning states that 2 locators match. MpGroupingSummariesInteractor calls this method, so I leave the choice of row alone; adding an order would change a result and is a separate decision. One match or none logs nothing.

For the featured map, put returns the previous value, which detects a duplicate without a separate lookup and still lets the later group win. A test should attach a handler to the logger, set the level to FINE, and pin down one message for each of the three null reasons. It should also check that duplicate group ids and multiple locators each give a warning while the returned map and Optional keep their present content, and that an empty player list is reported at FINE only.

@@ -35,6 +35,8 @@
 import com.zaltaria.valrador.data.models.TeeTimeModel
 import de.greenrobot.dao.query.Join
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The DAOs are taken from the session once at construction, so the session must stay usable for as
@@ -45,6 +47,12 @@
     private val groupingDao = daoSession.groupingDao
     private val groupingPlayerDao = daoSession.groupingPlayerDao
     private val fieldDao = daoSession.fieldDao
+
+    private companion object {
+        // Warnings report rows that are passed over. FINE reports gaps that can be normal, such as
+        // a featured group that is not on air.
+        private val logger = Logger.getLogger(TeeTimeDataSource::class.java.name)
+    }
 
     /**
      * Returns the tournament's tee times ordered by ascending Round; a tournament with no rows
@@ -132,11 +140,11 @@
 
     /**
      * Round is compared as an Int here, and only locators whose round is not complete are
-     * considered. The first row is used when several match, and an absent Optional is returned
-     * when none match.
+     * considered. The first row is used and a warning is logged when several match, and an absent
+     * Optional is returned when none match.
      */
     fun getGroupLocatorOptional(tournamentId: String, roundNumber: Int, groupId: String): Optional<GroupLocatorModel> {
-        return Optional.fromNullable(daoSession.groupLocatorDao.queryBuilder()
+        val locators = daoSession.groupLocatorDao.queryBuilder()
                 .where(
                         GroupLocatorDao.Properties.TournamentId.eq(tournamentId),
                         GroupLocatorDao.Properties.Round.eq(roundNumber),
@@ -144,8 +152,11 @@
                         GroupLocatorDao.Properties.GroupId.eq(groupId)
                 )
                 .list()
-                .getOrNull(0)
-                ?.let { GroupLocatorModel(it) })
+        if (locators.size > 1) {
+            logger.warning("${locators.size} incomplete group locators match group $groupId in round " +
+                    "$roundNumber of tournament $tournamentId, using the first")
+        }
+        return Optional.fromNullable(locators.getOrNull(0)?.let { GroupLocatorModel(it) })
     }
 
     /**
@@ -186,9 +197,16 @@
                     val holderModel = FeaturedGroupModel()
                     // The value is null when no live stream for this airtime id is airing now.
                     val streams = getVideoStreamForVideoId(tournamentId, airtimeId)
-                    holderModel.playerIds = getFeaturedPlayerIdsForGroup(tournamentId, round, groupId)
+                    val playerIds = getFeaturedPlayerIdsForGroup(tournamentId, round, groupId)
+                    if (playerIds.isEmpty()) {
+                        logger.fine("Featured group $groupId has no players in round $round of tournament $tournamentId")
+                    }
+                    holderModel.playerIds = playerIds
                     holderModel.streams = streams
-                    map[groupId] = holderModel
+                    if (map.put(groupId, holderModel) != null) {
+                        logger.warning("Tournament $tournamentId has several featured groups with id $groupId, " +
+                                "using the later one")
+                    }
                 }
                 Observable.just<Map<String, FeaturedGroupModel>>(map)
             }
@@ -212,6 +230,16 @@
                 return LiveVideoStreamConverter().map(videoStream)
             }
         }
+        // The reason needs another pass over the streams, so it is worked out only when logged.
+        if (logger.isLoggable(Level.FINE)) {
+            val reason = when {
+                liveVideo == null -> "the tournament has no live video"
+                streamList.none { it.videoId == videoId } ->
+                    "none of the ${streamList.size} streams of the live video has this id"
+                else -> "no stream with this id is live now"
+            }
+            logger.fine("No stream for video id $videoId in tournament $tournamentId: $reason")
+        }
         return null
     }
 
